A thread list page always takes in the pinned threads and list banners sections, and when either is missing it records an entry saying so for the query. A caller that only wants the threads of a page, for example to fill in older ones, cannot leave these alone, so stored pinned threads and banners may be touched needlessly. Let a caller turn off pinned threads and banners independently, alongside the parser's other options, and get a parser straight from those options. A section turned off is passed over and records nothing. Everything stays as it is by default.

The parser has one fixed idea of what a page is. The constructor hands `fetchPinned = true` and `fetchBanners = true` to the threads parser builder as literals, and the comment above it says outright that pinned and banner fetching is fixed true. In the additional-data loop, any property called `pinned_threads` is read, whatever the caller wanted. So the need is not a bug in a condition; it is that a choice already present in the inner builder is never offered one level up.

The nearest thing to a switch today is the pair of public fields `shouldSyncPinned` and `shouldSyncBanners`. They start as true and, by their own comments, are cleared when the response contains the matching section. A caller can clear them after construction, but that only stops the entry that is written when a section is missing. A response that does carry pinned threads still gets them read. Half of the behaviour is therefore out of the caller's reach.

I want two options, `fetchPinned` and `fetchBanners`, because the inner builder already uses those names and splits the matter in the same way. A single combined option would be smaller, but the two sections are stored separately and have separate flags, so one caller could reasonably want banners without pinned threads. Each option has to govern three things: what the threads parser is told, whether the section in the additional data is read, and whether the missing-section entry is stored.

For the third, I prefer to seed the existing flags from the options in the constructor: `shouldSyncPinned` starts as `fetchPinned`, and `shouldSyncBanners` as `fetchBanners`. The response-end step already depends on these flags, as the comment in the pinned branch says, so it needs no condition of its own. The alternative is a second check at the point of storing, which would leave two sources for one decision. The price is that the fields stay public and writable: a caller that switches `fetchPinned` off and then sets `shouldSyncPinned` to true by hand gets the entry again. That is an explicit request, so I accept it.

Skipping has to consume the value. Once `nextName` has returned `pinned_threads`, the `JsonReader` stands in front of that property's value, and going round the loop without consuming it would break the next read. So the unwanted case goes first in the chain and calls `in.skipValue()`, which swallows a nested object or array whole. The branch for pinned threads then follows as an `else if` and is otherwise untouched. The skip branch deliberately leaves the flag alone, since with the option off it is already false.

Take an additional-data object with a `pinned_threads` property, and a caller that wants no pinned threads. Under the present lines the name matches at once, `shouldSyncPinned` goes from true to false, and the section is read. Under the new lines, with `fetchPinned` false and `fetchBanners` true, the first condition holds, the value is skipped, and `shouldSyncPinned` is false as it has been since construction. The loop goes on to the next name, so a `list_banners` section after it is still handled: `!this.fetchBanners` is false and the skip branch does not apply to it.

Now take an additional-data object that is empty, `{}`. Today the loop body never runs, both flags stay true, and at the end of the response both the alternate and the note entry are stored for the query. With both options off, the flags are false from the start and neither entry is stored. With both options on, the flags start as true and the result is the same as today. This second case matters as much as the first, because a page that was never asked about pinned threads should not record that there are none.

The constructor takes twelve positional arguments, and existing code in the program fills a `Builder` and then passes its fields to that constructor by hand. That signature has to stay. I keep it as a delegating constructor that passes true for both new parameters, and put the real body in a fourteen-argument one. Changing the old signature would break that code for no gain, and a setter called after construction would come too late, since the threads parser is built inside the constructor.

The options also belong on `Builder`, defaulting to true. That exposes an awkward point: `Builder` holds all the options but offers no way to produce a parser, and anyone who copies its fields into the twelve-argument constructor would silently lose the two new ones. So `Builder` gets a `build()` method that passes every field, including these. The inner builders used in this constructor already work that way, so it fits the local convention. Code that keeps calling the old constructor behaves as before but ignores the new fields, and I say so in the comment on `build()`.

One dependency still has to be checked. The threads parser will now sometimes receive false for `fetchPinned` or `fetchBanners`, where this class has only ever sent true. The names suggest it then leaves the same kind of data alone inside the threads section, which is probably what is wanted, but its handling of false deserves a look before anyone relies on it. Leaving the literals in place would be worse, because the inner parser would be told to fetch what the caller has just declined.

Several comments become false and need mending together with the code. The class overview says the two entries are stored only if the sections were missing; it now has to say wanted but missing, and mention the skipping. The comments on the two flags should say where their starting value comes from. The `Builder` comment lists the defaults, so it gains the new pair, and the constructor comment must stop claiming that pinned and banner fetching is fixed.

Tests should pin down the independence and the defaults. With only `fetchPinned` off, a page carrying both sections leaves pinned data untouched, still reads banners, and reads whatever property follows the skipped one. With the same option off and neither section present, only the banner note is stored. A parser from the twelve-argument constructor and one from an otherwise equal `Builder` with untouched defaults should store the same things for the same response. Since `build()` passes several neighbouring booleans by position, a test that gives them differing values is worthwhile, because the compiler would not notice two of them swapped.

@@ -3,9 +3,10 @@
  * section to a ThreadPageLoader; both are built in the constructor on the same store, key builder,
  * search query and threadIds list, and each is given this parser's syncTimestamp before it reads.
  * The additional-data object may carry pinned threads and list banners, read by readers built on
- * demand. When the response ends, the alternate and note entries for the query are stored only if
- * those sections were missing, and the remaining threadIds become a grouped entry unless the
- * threads parser found gap entries.
+ * demand; a section whose fetchPinned or fetchBanners option is off is skipped instead. When the
+ * response ends, the alternate and note entries for the query are stored only if those sections
+ * were wanted but missing, and the remaining threadIds become a grouped entry unless the threads
+ * parser found gap entries.
  */
 package api.model;
 
@@ -37,17 +38,30 @@
     /** Whether the remaining thread IDs are stored when the response ends. */
     public boolean shouldSyncLoaded = true;
 
-    /** Whether the banner note is stored; cleared when the response contains banners. */
-    public boolean shouldSyncBanners = true;
-
-    /** Whether the pinned note is stored; cleared when the response contains pinned threads. */
-    public boolean shouldSyncPinned = true;
+    /** Whether pinned threads are read; when false their section is skipped. */
+    public final boolean fetchPinned;
+
+    /** Whether list banners are read; when false their section is skipped. */
+    public final boolean fetchBanners;
+
+    /**
+     * Whether the banner note is stored; starts as {@link #fetchBanners} and is cleared when the
+     * response contains banners.
+     */
+    public boolean shouldSyncBanners;
+
+    /**
+     * Whether the pinned note is stored; starts as {@link #fetchPinned} and is cleared when the
+     * response contains pinned threads.
+     */
+    public boolean shouldSyncPinned;
 
     /** Holds the options of a {@link ThreadListPageParser}. */
     public static class Builder {
         /**
          * Fields mirror the constructor parameters; retry, loadEnabled and retryOnError default to
-         * false, contextEnabled and searchEnabled to true, timestamp to 0 and eventId to -1.
+         * false, contextEnabled, searchEnabled, fetchPinned and fetchBanners to true, timestamp to
+         * 0 and eventId to -1.
          */
         public Bundle2 syncStore;
         public String searchQuery;
@@ -60,10 +74,23 @@
         public boolean loadEnabled = false;
         public boolean retryOnError = false;
         public long eventId = -1L;
+        public boolean fetchPinned = true;
+        public boolean fetchBanners = true;
         public final Context context;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Builds a parser from all fields. The shorter constructor knows nothing of fetchPinned
+         * and fetchBanners, so these two only take effect through this method.
+         */
+        public ThreadListPageParser build() {
+            return new ThreadListPageParser(this.context, this.syncStore, this.builder,
+                    this.searchQuery, this.eventId, this.retry, this.timestamp, this.threadIds,
+                    this.contextEnabled, this.searchEnabled, this.loadEnabled, this.retryOnError,
+                    this.fetchPinned, this.fetchBanners);
         }
     }
 
@@ -78,14 +105,39 @@
                                 boolean searchEnabled,
                                 boolean loadEnabled,
                                 boolean retryOnError) {
+        this(context, syncStore, builder, searchQuery, eventId, retry, timestamp, threadIds,
+                contextEnabled, searchEnabled, loadEnabled, retryOnError, true, true);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller leave out pinned threads or banners.
+     */
+    public ThreadListPageParser(Context context, Bundle2 syncStore,
+                                StringBuilder builder,
+                                String searchQuery,
+                                long eventId,
+                                boolean retry,
+                                long timestamp,
+                                ArrayList<Long> threadIds,
+                                boolean contextEnabled,
+                                boolean searchEnabled,
+                                boolean loadEnabled,
+                                boolean retryOnError,
+                                boolean fetchPinned,
+                                boolean fetchBanners) {
         super(context, syncStore);
         this.searchQuery = searchQuery;
         this.threadIds = threadIds;
+        this.fetchPinned = fetchPinned;
+        this.fetchBanners = fetchBanners;
+        // A section that is not wanted must not be recorded as missing either.
+        this.shouldSyncPinned = fetchPinned;
+        this.shouldSyncBanners = fetchBanners;
 
         // Constructor arguments reach the builder under other names: eventId becomes startOrder,
         // retry keepOrder, contextEnabled forceRefresh, retryOnError trackExtras, searchEnabled
         // addGapEntries, loadEnabled includeHeader and timestamp maxOrder, while forceAll is fixed
-        // false and pinned and banner fetching true.
+        // false. fetchPinned and fetchBanners keep their names.
         ThreadListParser.Builder threadsParserBuilder = new ThreadListParser.Builder(context);
         threadsParserBuilder.syncStore = syncStore;
         threadsParserBuilder.sqlBuilder = builder;
@@ -99,8 +151,8 @@
         threadsParserBuilder.maxOrder = timestamp;
         threadsParserBuilder.threadIds = threadIds;
         threadsParserBuilder.forceAll = false;
-        threadsParserBuilder.fetchPinned = true;
-        threadsParserBuilder.fetchBanners = true;
+        threadsParserBuilder.fetchPinned = fetchPinned;
+        threadsParserBuilder.fetchBanners = fetchBanners;
         this.threadsParser = threadsParserBuilder.build();
 
         // The partial parser shares the store, key builder, query and threadIds list with the
@@ -129,7 +181,12 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if ("pinned_threads".equals(name)) {
+            if ((!this.fetchPinned && "pinned_threads".equals(name))
+                    || (!this.fetchBanners && "list_banners".equals(name))) {
+                // The caller left this section out; its shouldSync flag is off since construction.
+                in.skipValue();
+            }
+            else if ("pinned_threads".equals(name)) {
                 // Cleared before reading, so onResponseEnd no longer stores the alternate entry
                 // for this query, even if the section turns out empty.
                 this.shouldSyncPinned = false;
